The phone mask tests only check the field after a whole burst of typing, or after editing a number that is already filled in. Nothing checks what the cashier sees on screen while typing a number digit by digit. So the brackets, space and dashes could appear too early or too late in the middle of input and no test would notice. Nothing checks input that holds no digits at all. Nothing confirms that setting the number in code shows the same mask as typing it. These cases should be pinned down too.

Two tests cover the field today. The first fires KEY_TYPED events for "9a0-0123456789" and checks only the end state: plain text 9001234567, shown text "+7 (900) 123-45-67", and the phone check on that text. The second starts from setPlainText("9001") and walks backspace across the separators. Between them they prove how a finished number looks and how a short one is trimmed. They never look at the display after each keystroke, and that is what a user sees while typing.

The backspace test already shows the rule the mask follows for short input. Plain text 901 is shown as "+7 (901" with no closing bracket. Plain text 9001 is shown as "+7 (900) 1". So a separator group appears only once a digit follows it. Empty plain text shows as nothing, not even "+7 (". I want a test that types the ten digits one at a time and records the text after each one, so the whole run of intermediate states is fixed in a single assertion. Following the same rule for the later groups, six digits should still read "+7 (900) 123". The first dash should appear only with the seventh digit, giving "+7 (900) 123-4", and the second dash only with the ninth. The middle dash states come from that rule rather than from an existing check. If the field behaves otherwise, the new assertion is exactly where the difference will show up.

To record states I need a small helper next to type. It types the string one character at a time by calling type with a single-character string, so the event shape stays the same as in the other tests. After each character it appends getText() to a builder, joined with "|". I put the separator in by index rather than by checking the builder's length, because a state can be empty. With input that starts with a non-digit, the first recorded text would be "", and a length check would then drop the separator before the second state. I considered reusing the StringBuilder pattern inline in the test, as the backspace test does. A helper keeps the test short and can be used again for later step-by-step cases.

For the same digits, the new test gives "+7 (9", then "+7 (90", "+7 (900" and "+7 (900) 1". Then come "+7 (900) 12", "+7 (900) 123", "+7 (900) 123-4", "+7 (900) 123-45" and "+7 (900) 123-45-6", and last "+7 (900) 123-45-67". The plain text 9001234567 is appended at the end, so the final state and the stored digits are checked together.

The second gap is input with no digits. The first test shows that the letter and the dash are dropped when they sit among digits. It does not show what happens when nothing else arrives. Typing "ab-" into a fresh field should leave the plain text empty. By the same rule that setPlainText("") gives an empty display, the shown text should also be empty, so the packed result is just "|". I keep to characters the first test already proves are dropped. I avoid "+" or "(", whose handling nothing pins down yet.

The third gap is the gap between the two ways a number gets into the field. The tests type in one case and call setPlainText in the other, and never compare the two for the same digits. A new test builds two shown fields. It types 9001234567 into one and sets the same plain text on the other, then packs both shown texts and the set field's plain text. Both should read "+7 (900) 123-45-67", and the plain text should be 9001234567. If either path formats differently, the two halves of the string disagree.

The header comment says each test packs the plain text, the shown text and the caret position into one string. That is still true in spirit. I add a sentence saying typing is also checked one character at a time, so the header describes the new step-by-step check as well. No existing assertion changes, and the type and backspace helpers keep their current behaviour. Everything runs through Fx.call the same way as the existing tests.

What these tests pin down is three things. Separators never appear ahead of the digit that follows them. Input without digits never produces a bare prefix. The programmatic path and the keyboard path agree on the full mask.

@@ -1,7 +1,8 @@
 /*
  * Checks how a MaskTextField turns typed digits into a "+7 (XXX) XXX-XX-XX" phone display and how
  * backspace edits it. Each test builds a shown field, sends raw key events to it, and packs the
- * plain text, the shown text and the caret position into one string for a single assertion.
+ * plain text, the shown text and the caret position into one string for a single assertion. Typing is
+ * also checked one character at a time, so every state the mask passes through is pinned down.
  */
 package ru.zalnera.cashregister.ui.widget.controls.textFields;
 
@@ -37,6 +38,28 @@
     }
 
     @Test
+    void typingOneDigitAtATimeShowsEachSeparatorOnlyOnceTheNextDigitArrives() throws Exception {
+        String result = Fx.call(() -> {
+            MaskTextField field = shown();
+            // Each state is recorded right after its digit, so no intermediate mask goes unchecked.
+            return typeRecording(field, "9001234567") + "|" + field.getPlainText();
+        });
+        assertEquals("+7 (9|+7 (90|+7 (900|+7 (900) 1|+7 (900) 12|+7 (900) 123|+7 (900) 123-4"
+                + "|+7 (900) 123-45|+7 (900) 123-45-6|+7 (900) 123-45-67|9001234567", result);
+    }
+
+    @Test
+    void typingOnlyNonDigitsLeavesTheFieldEmpty() throws Exception {
+        String result = Fx.call(() -> {
+            MaskTextField field = shown();
+            // Without a digit there is nothing to mask, so not even the "+7 (" prefix appears.
+            type(field, "ab-");
+            return field.getPlainText() + "|" + field.getText();
+        });
+        assertEquals("|", result);
+    }
+
+    @Test
     void backspaceStepsOverTheSeparatorsAndRemovesTheDigitBeforeTheCaret() throws Exception {
         String result = Fx.call(() -> {
             MaskTextField field = shown();
@@ -63,6 +86,18 @@
         assertEquals("+7 (900) 1|+7 (900) 1:7|+7 (901:901|+7 (90|", result);
     }
 
+    @Test
+    void setPlainTextShowsTheSameMaskAsTypingTheDigits() throws Exception {
+        String result = Fx.call(() -> {
+            MaskTextField typed = shown();
+            type(typed, "9001234567");
+            MaskTextField set = shown();
+            set.setPlainText("9001234567");
+            return typed.getText() + "|" + set.getText() + "|" + set.getPlainText();
+        });
+        assertEquals("+7 (900) 123-45-67|+7 (900) 123-45-67|9001234567", result);
+    }
+
     /**
      * The field is put in a scene and styled so that its skin exists before any key event is sent.
      */
@@ -85,6 +120,22 @@
     }
 
     /**
+     * Types the characters one at a time, as type does, and returns the shown text after each of
+     * them, joined with "|".
+     */
+    private static String typeRecording(MaskTextField field, String chars) {
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++) {
+            type(field, String.valueOf(chars.charAt(i)));
+            if (i > 0) {
+                states.append('|');
+            }
+            states.append(field.getText());
+        }
+        return states.toString();
+    }
+
+    /**
      * Backspace goes as a KEY_PRESSED event with the BACK_SPACE code and no character.
      */
     private static void backspace(MaskTextField field) {
